The invitation screen shows the user's own code, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a chat or message has to retype it. Tapping the displayed code should copy it and confirm that it was copied.

Today `getCode` writes the code into `tvCode` as "我的邀请码：" followed by the code, and keeps the bare value in the `code` field. `tvCode` has no click listener, so tapping it does nothing. The only way to hand the code to someone is the `tv_share` case, which opens `SharetoolActivity` with a link and a long title. That does not help a user who just wants the few characters of the code to paste elsewhere.

The activity already routes every tap through `onClick` with one case per view id. The simplest fit is to register `this` on `tvCode` in `findView` and add a `R.id.tv_code` case. I copy the stored `code` field rather than the text of `tvCode`. The view text carries the "我的邀请码：" prefix, so copying it would put that label on the clipboard. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports next to `android.content.Intent`. I confirm with `ToastUtils.showCenterToast(mActivity, ...)`, the same call the redeem path uses.

The edge case is a tap before the first response arrives. Then `codeScoreInfo` is null and `code` is unset. I guard on both, the same way the share case guards on `codeScoreInfo`, so an early tap does nothing rather than copying "null". A getCode response that parses to null also resets `codeScoreInfo`, so the guard blocks copying in that case too. `getSystemService` can in principle return null, so I check the manager before using it. Nothing else in the screen changes. Share, redeem and back behave as before, and callers that start the activity with `setClass` are unaffected.

For example, once `getCode` has stored code ABC, `tvCode` shows "我的邀请码：ABC". Tapping it does nothing today. With the new handler the clipboard holds exactly "ABC" and the toast "邀请码已复制" appears. Tapping before any response still does nothing and shows no toast. A test should pin down that the clipboard receives the bare code without the prefix, and that nothing is copied while `codeScoreInfo` is null.

@@ -7,6 +7,9 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,7 @@
         progress = findViewById(R.id.progress);
         etCode = (EditText) findViewById(R.id.et_code);
         tvCode = (TextView) findViewById(R.id.tv_code);
+        tvCode.setOnClickListener(this);
         tvScore = ((TextView) findViewById(R.id.tv_score));
         tvExplain1 = (TextView) findViewById(R.id.tv_explain);
         tvExplain2 = (TextView) findViewById(R.id.tv_explain2);
@@ -138,6 +142,16 @@
                     startActivity(intent);
                 }
                 break;
+            // Copies the bare code (without the "我的邀请码：" label) once getCode has loaded it.
+            case R.id.tv_code:
+                if (codeScoreInfo != null && code != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                        ToastUtils.showCenterToast(mActivity, "邀请码已复制");
+                    }
+                }
+                break;
             case R.id.tv_write:
                 MobclickAgent.onEvent(InvitationActivity.this, "home_friends_invite_getscore");
                 // Only a code that is non-empty after trimming is submitted. The soft keyboard is
